An accessory result that was read from input without any entries holds no list at all, while one built in code starts with an empty list. Code that wants to go through the entries, count them or put another one in therefore has to know how the object came about and treat the two cases differently.

Let callers loop over the result itself, ask how many entries it has and append an entry, with the same behaviour in both cases. What existing callers get from the list accessors, and what is read and written as XML, must stay as it is.

The class wraps one list of AccessoryMultExclStruc, and that list has two different ways of being empty. The field initialiser gives a new instance an empty ArrayList. The comment on the field says that unmarshal replaces it with null when the input has no entries, and the header says the same about a freshly read instance. So "no accessories" is an empty list on an object made in code and a null on an object that came off the wire.

That difference lands on whoever uses the object. Today the class declares no supertype, so it cannot be looped over itself; a caller has to work on the list. An enhanced for over that list is fine for a new instance and throws a NullPointerException for one read from input without entries. Asking for the size or adding to the list fails in the same way. Each caller has to carry its own check, and the one who only tried it with a populated result will not notice that it is missing.

One repair would be to stop storing the null and keep an empty list after reading. I do not want that. The null is documented behaviour in two comments here, and code elsewhere may probably use it to tell that nothing was present. It could also influence what is handed on when the object is written again. Changing the getter to return an empty list in place of null has the same drawback, with the extra oddity that additions to such a list would be lost unless it were stored as well.

So I leave the state as it is and add operations on the wrapper that understand it. The wrapper owns the list and knows why it can be null, which makes it the right place for that knowledge. Three operations cover the need: iterating, counting and appending. Iteration comes from implementing Iterable of AccessoryMultExclStruc, so the result can stand directly in a for statement. The other two are sizeAccessoryMultExclStrucList and addAccessoryMultExclStruc, named after the field, in keeping with the long names used here.

Take a result read from input without entries. The field is null. Under the present lines a loop over the list, a size call or an add on it each end in a NullPointerException. Under the new lines the loop runs zero times and the size is 0. Appending one entry first creates an ArrayList, stores it in the field and adds to it, after which the size is 1 and the loop yields exactly that entry.

Take a result holding two entries. A caller who works on the list sees both today, and that continues to work. With the new methods the size is 2 and the loop gives the two entries in list order, because the iterator is the list's own. Appending puts a third at the end of the same list object, so anyone who already holds a reference to that list sees it too. That sharing fits a setter that assigns the given list without copying it.

Some consequences follow from delegating to the held list. If a caller has set an unmodifiable list, appending throws whatever that list throws, and I do not swap in a copy behind their back. Removing through the iterator works when the list supports it. Counting and iterating never create a list, which matters: looking at a result must not turn its null into an empty list. Only appending changes the field. A null entry is passed to the list like any other value, just as it would be when adding to the list directly.

For existing code the change is additive. GetExclusiveAccessoriesResponse returns this type and passes it to the marshal hook, and both uses compile and behave as before, since no existing signature or hook is touched. Being Iterable is a new trait of the type, though. If some reflective tool, such as a template engine or a serialiser, treats iterable objects specially, it could handle this class differently; I have to check whether the program uses one on these objects. I avoid names beginning with get or is, so no new bean property appears.

The language level needs a little care. The file uses generics but may be built with an old compiler setting, so I give the type argument to Collections.emptyList explicitly and leave out Override on the interface method. The imports gain Collections and Iterator. The header and field comments should also mention the new behaviour, because a reader who learns there that the list can be null should learn in the same place which methods absorb it.

Tests should set the list to null and pin down a size of 0, a loop without iterations, and a field that is still null after both. They should then append and expect one entry. A second case with two entries should check the order, the size, and that appending extends the very list that was set. A new instance should behave like the null case, apart from keeping its initial list.

@@ -2,21 +2,31 @@
  * Wraps a single list of AccessoryMultExclStruc entries and binds it to XML through static JiBX
  * hooks. The hooks themselves read and write no entries: reading, writing and testing for entries
  * are delegated to the munge adapter's _1_4 methods. Unmarshal replaces the list with null when no
- * entry is present, so a freshly read instance can hold null rather than an empty list.
+ * entry is present, so a freshly read instance can hold null rather than an empty list. Iterating,
+ * counting and appending through this class treat that null as "no entries"; the list getter and
+ * setter keep passing it through unchanged.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Can be looped over directly, whether it was built in code or read from input without entries.
+ */
 public class ArrayOfAccessoryMultExclStruc
+    implements Iterable<AccessoryMultExclStruc>
 {
   /**
    * Starts as an empty ArrayList, but unmarshal sets it to null when the input has no entries.
+   * Only addAccessoryMultExclStruc replaces such a null with a new list; counting and iterating
+   * leave it in place.
    */
   private List<AccessoryMultExclStruc> accessoryMultExclStrucList = new ArrayList<AccessoryMultExclStruc>();
 
@@ -33,6 +43,44 @@
       List<AccessoryMultExclStruc> accessoryMultExclStrucList)
   {
     this.accessoryMultExclStrucList = accessoryMultExclStrucList;
+  }
+
+  /**
+   * Appends one entry to the list already held. When the field is null, as it is after reading
+   * input without entries, a new list is stored first.
+   */
+  public void addAccessoryMultExclStruc(AccessoryMultExclStruc entry)
+  {
+    if (this.accessoryMultExclStrucList == null)
+    {
+      this.accessoryMultExclStrucList = new ArrayList<AccessoryMultExclStruc>();
+    }
+    this.accessoryMultExclStrucList.add(entry);
+  }
+
+  /**
+   * Returns the number of entries, which is 0 for a null list as well as for an empty one.
+   */
+  public int sizeAccessoryMultExclStrucList()
+  {
+    if (this.accessoryMultExclStrucList == null)
+    {
+      return 0;
+    }
+    return this.accessoryMultExclStrucList.size();
+  }
+
+  /**
+   * Iterates over the entries in list order and yields nothing for a null list. The iterator is the
+   * list's own, so removing through it changes the list if the list allows that.
+   */
+  public Iterator<AccessoryMultExclStruc> iterator()
+  {
+    if (this.accessoryMultExclStrucList == null)
+    {
+      return Collections.<AccessoryMultExclStruc> emptyList().iterator();
+    }
+    return this.accessoryMultExclStrucList.iterator();
   }
 
   public static final String JiBX_bindingList = "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
